Long reviews on the goods detail page are always shown in full, so one wordy review can push every other review far down the list and make the section tiring to scroll. Reviews should start collapsed to a few lines ending in an ellipsis, and the reader should be able to tap a review's text to read all of it and tap again to fold it back. A screen that wants a different preview length should be able to set it. Loading a fresh list of reviews should show everything collapsed again.

Today the adapter binds each review by putting `dataBean.getAppraises().getContent()` straight into `mIdEvaluateContent` and doing nothing else to that view. Whatever length the text has, the row grows to fit it, unless the `item_course_evaluate` layout caps the line count. That probably is not the case, since a fixed cap would make long reviews unreadable with no way to expand them. So one review of several paragraphs takes over the list. Reviews are free text written by customers, so very long ones are to be expected.

What I want is a short preview of each review, with the full text one tap away. The natural place for this is the adapter. It already owns binding the content view, and it outlives the recycled view holders, so it can remember which rows the reader has opened. The expanded or collapsed state cannot live in the `ViewHolder`, because holders are reused for other positions as the list scrolls. A holder flag would move an expanded state onto an unrelated review. I keep the state in the adapter instead, as a `SparseBooleanArray` of expanded positions. It is a cheap map from int to boolean, it has no boxing, and the platform provides it.

I key the state by adapter position rather than by some identity in `GetGoodsAppraiseResponse.DataBean`. The only things this file reads from a bean are customer, appraises and study days. I do not want to guess at an id field the bean may or may not have. The cost of position keys is that they go stale when the list changes underneath. The detail activity fills its list and then calls `setData` with the same `ArrayList` it passed to the constructor, so `setData` is the one point where the adapter learns the content was replaced. Clearing the expanded set there keeps the keys consistent. After a reload every review starts collapsed again, which is what the task asks for and is also the least surprising result. If a caller changes the list in place without calling `setData`, an expanded flag could stick to a different review. That costs one tap to fix, and it fits the class comment, which already says in-place changes only show up on the next bind.

For the collapsed look I use `setMaxLines` with `TextUtils.TruncateAt.END` as the ellipsize mode. `TextUtils` is already imported for the nickname check. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches must set both properties every time. A recycled view can arrive in either state, and setting only one branch would leak the previous row's state into the new one. I put this in a small private `applyExpandState` helper so the bind code stays readable and the two states sit side by side.

The toggle is a click listener on the content `TextView`. Inside it I read `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. That argument can be stale by the time the user taps, if anything shifted without a rebind. While a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and in that case I ignore the tap. To reach `holder` from the anonymous listener, the parameter has to become `final`. That does not change the override's signature for any caller. When a row collapses I `delete` its key instead of storing `false`, so the array only holds rows that are actually open.

After toggling I call `notifyItemChanged(adapterPosition)` instead of changing the view's max lines directly in the click handler. Going through a rebind keeps the adapter state as the single source of truth, and RecyclerView animates the height change. The rebind also sets the avatar, name, rating and study days again. That work is the same as on any other bind, and Glide probably serves the avatar from its memory cache, so I accept it for the simpler model.

The preview length gets a default constant of three lines. Three lines are enough to get the gist of most reviews without one review dominating the screen. A public `setCollapsedMaxLines` lets a screen choose a different preview length. Values below one are clamped to one, because a collapsed review showing zero lines would make the text vanish, and `setMaxLines(0)` on a TextView does exactly that. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. It leaves the expanded set alone, so rows the reader has opened stay open.

Two examples. Take a review whose text wraps to six lines at the current width. Today the row shows all six lines. With the change it shows three lines with the third ending in "…". After one tap, position N goes into `mExpandedPositions`, the row rebinds and shows all six lines. A second tap deletes N and it is back to three. A one-line review looks the same before and after. Tapping it flips the stored state and rebinds, but nothing on screen changes because the text never reached the limit. I do not try to detect whether the text actually overflows: that needs a measured layout, and a tap that does nothing on a short review is harmless. After `setCollapsedMaxLines(0)` the limit becomes 1, so a collapsed review shows one line.

Nothing else about binding changes. Nickname decoding, the fallback "匿名用户", the score conversion `(score + 1) / 2` and the "已学N天" text all stay as they are. `getItemCount` still returns the list size. The constructor still keeps the caller's list by reference, and the way the activity calls the constructor and `setData` still compiles and behaves as before, apart from the new collapsed presentation. The class comment currently says `setData` only swaps the reference and redraws. I extend it to say the call also collapses every review, and to describe the tap-to-expand behaviour and the setter, so the comment stays true.

A test should check the following. Binding a fresh adapter gives the content view a max line count equal to the collapsed limit and an END ellipsize. Simulating a click on a bound holder and rebinding gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores the collapsed values. `setData` resets an expanded row to collapsed. `setCollapsedMaxLines` with 0 or a negative value leads to a limit of 1 on the next bind. A recycled holder first bound to an expanded position and then to a collapsed one must come out collapsed, which is the case where forgetting one branch of the helper would show.

The import of `android.util.SparseBooleanArray` is the only new dependency. Everything else comes from the platform, the support RecyclerView classes the file already uses, or the file itself.

@@ -2,13 +2,17 @@
  * Lists a goods item's reviews, one row per review, showing the reviewer's avatar and nickname,
  * how many days they have studied, a star rating and the review text. Unlike the course adapter,
  * it keeps the caller's list by reference. Changes made to that list show up on the next bind, and
- * setData swaps in a new reference and redraws every row.
+ * setData swaps in a new reference, collapses every review again and redraws every row. Long
+ * review texts start collapsed to a few lines ending in an ellipsis; tapping the text expands that
+ * review in full and tapping it again collapses it. The collapsed line count can be changed with
+ * setCollapsedMaxLines.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
      */
     private ArrayList<GetGoodsAppraiseResponse.DataBean> mEvaluateBeanList = new ArrayList<>();
 
+    /**
+     * Number of lines a review shows while collapsed, unless changed with setCollapsedMaxLines.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Positions whose review text is currently expanded. Keyed by adapter position, so it is
+     * cleared whenever setData supplies a new list.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
     public GoodsDetailCourseEvaluateAdapter(Context context, ArrayList<GetGoodsAppraiseResponse.DataBean> dataList) {
         mContext = context;
         mEvaluateBeanList = dataList;
@@ -43,6 +60,15 @@
 
     public void setData(ArrayList<GetGoodsAppraiseResponse.DataBean> dataList) {
         mEvaluateBeanList = dataList;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed review shows. Values below 1 are treated as 1.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(1, maxLines);
         notifyDataSetChanged();
     }
 
@@ -54,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GetGoodsAppraiseResponse.DataBean dataBean = mEvaluateBeanList.get(position);
         String img_url = dataBean.getCustomer().getAvatar();
         // Glide loads the avatar URL into the round image view and shows the default avatar if the
@@ -81,6 +107,24 @@
         }
         holder.mIdStudentName.setText(name);
         holder.mIdEvaluateContent.setText(dataBean.getAppraises().getContent());
+        //长评价默认折叠，点击内容展开或收起
+        applyExpandState(holder.mIdEvaluateContent, mExpandedPositions.get(position));
+        holder.mIdEvaluateContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !mExpandedPositions.get(adapterPosition);
+                if (expanded) {
+                    mExpandedPositions.put(adapterPosition, true);
+                } else {
+                    mExpandedPositions.delete(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         //将10分制转成5分制
         int rate = (dataBean.getAppraises().getScore() + 1) / 2;
         // The integer division rounds half scores up: a score of 7 gives (7+1)/2 = 4, 10 gives 5,
@@ -93,6 +137,20 @@
     @Override
     public int getItemCount() {
         return mEvaluateBeanList.size();
+    }
+
+    /**
+     * Shows the review text in full when expanded, otherwise limits it to the collapsed line
+     * count with a trailing ellipsis. Both states are always set because views are recycled.
+     */
+    private void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(mCollapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
